A subclass of the video controller stub cannot support a transaction code beyond 13: every such call is refused before the subclass sees it. Let a subclass answer additional codes itself, while stubs that do nothing new keep refusing them as today.

I3 is declared final, and its switch ends in a default branch that returns false for any code outside 1 to 13. A concrete controller that needs one more operation therefore has nowhere to put it: it cannot override I3, and the default branch consults nobody. The only route today is to change this class for every extra operation, even one that only a single controller wants.

I want the default branch to ask an overridable method, onUnknownTransaction, and return whatever it answers. Dropping final from I3 would also open the door, but it would let a subclass reinterpret codes 1 to 13 and break the fixed mapping that callers depend on. Making the new method abstract would force every existing subclass to implement it, so it is protected with a body that returns false. It declares RemoteException, as I3 does, so an override can call other binders freely.

With code 14, the present lines return false and leave reply untouched. Under the new lines a subclass without an override gives exactly the same result. A subclass that overrides the method, recognises 14, calls writeNoException, writes an int and returns true makes I3 return true with that reply. Code 13 still calls f(), writes the no-exception header and returns true, without reaching the new method. Code 0 takes the same path as 14.

The override has to write the whole reply, including the header, because the default branch writes nothing on its behalf; the comment in the method says so. The class comment and the one above the switch both need adjusting, since the parcels are no longer handled solely here. The base class probably checks the interface token before I3 runs, but that still has to be confirmed. A test should pin down that 14 is refused with an empty reply by default, that an override receives the same code and parcels and its answer is returned, and that 13 never reaches it.

@@ -2,7 +2,8 @@
  * Server-side Binder stub for the IVideoController interface. asInterface turns an IBinder into an
  * xca, and I3 turns each incoming transaction code into a call on the abstract methods and writes
  * the reply. Subclasses supply the video controller operations, while this class handles the
- * parcels.
+ * parcels. Codes that I3 does not map go to onUnknownTransaction, where a subclass can handle them
+ * together with their parcels.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     @Override
     public final boolean I3(int code, Parcel data, Parcel reply) throws RemoteException {
-        // Codes 1 to 13 map to fixed methods; unknown codes return false without writing to reply.
+        // Codes 1 to 13 map to fixed methods; unknown codes are left to onUnknownTransaction, and
+        // nothing is read from data or written to reply for them here.
         switch (code) {
             case 1:
                 zze();
@@ -129,8 +131,15 @@
                 reply.writeNoException();
                 break;
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply);
         }
         return true;
     }
+
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Subclasses override this to support codes outside 1 to 13. An override that handles the
+        // code writes the whole reply, starting with writeNoException, and returns true; for any
+        // other code it returns false and leaves reply untouched.
+        return false;
+    }
 }
